FAQ category cards below the top six show an icon that depends on how many articles the category has: the stock icon with two, the returns icon with three or more. With one article or none, the card keeps whatever icon its recycled holder last showed. Cards with fewer than three articles also show blank rows that still take up space. The three article slots are bound by copy-pasted code, which makes this hard to fix.

Wanted: every card gets a fixed icon, with the "other" icon for positions the icon table does not cover. Unused article slots are hidden entirely. Clicks and see-all behave as today.

Today the binding of a card mixes two jobs in one loop: filling the article slots and choosing the icon. `onBindViewHolder` first blanks the text and click listener of `firstArticle`, `secondArticle` and `thirdArticle`. It then runs from 0 to `len` with a switch on `j`. Case 0 fills the first slot. Case 1 fills the second slot and sets `ic_product_stock_icon`. Case 2 fills the third slot and sets `ic_returns_icon`. After the loop, `iconIds[position]` overwrites the icon when `iconIds.length > position`.

For positions 0 to 5 the side effects in the switch never matter. For position 6 and beyond they are the only thing that sets the icon. That is the real weakness. The icon of a late card depends on how many articles its category happens to have, not on which category it is.

With exactly one article or with none, nothing sets the icon at all for those positions. The `ImageView` keeps whatever the holder showed last. Holders are recycled in a horizontal list, so a late card can show the delivery icon or any other icon that was bound to that holder earlier. The existing comments admit both quirks ("keep whatever icon the article loop set", "keeps the previous icon unless iconIds covers the position"). They document the problem instead of solving it.

Two examples make it concrete. Take adapter position 7 with one article headed "Track order". Today the first slot shows "Track order". The second and third slots are empty strings but still take up their rows. The icon is whatever was left in the view. Take position 2 with five articles. Today the three slots show the first three headers. The loop sets the returns icon, and the post-loop block sets `iconIds[2]`, which is also the returns icon. After my change the first card shows "Track order", hides the two empty slots and shows the "other" icon. The second card is unchanged: same three headers, same returns icon.

For the icon I want a single rule decided by position: `iconIds[position]` when the table covers it, otherwise a fallback. The fallback is `ic_other_icon`, the icon the table already gives its last entry. "Other" is the honest label for categories that have no icon of their own. I keep that rule in one small method, `iconFor`, and call it unconditionally on every bind. That alone removes the stale-icon case, because every pass now writes the image. I keep the fallback in a named constant next to `iconIds` so the table and its overflow rule sit together. The comment above the table must change, because its last sentence becomes false.

I considered just extending `iconIds` with more entries. That only moves the boundary. Any category list longer than the table would bring the bug back, and there is no icon in use for an unknown seventh category anyway. Keying icons on `getCategoryName()` would be nicer in principle. But I only know the names through `getInfo()`, not their values, and switching away from position would change which icon the first six cards get. Position stays the key; only the overflow gets a defined answer.

For the slots I replace the hard-wired switch with an array of the three text views, built once in the `CategoryViewHolder` constructor from the views it already looks up. The bind loop then runs over the slot array rather than over the articles. For each index below `min(articles.size(), slots)` it binds the article; for the rest it clears the slot. Iterating over slots instead of articles is what guarantees that every slot is touched on every bind, whatever the article count. Articles past the third are still ignored, because the loop never reaches them.

Binding a slot means making it visible, setting the header and attaching a listener that reports that article's id. Clearing a slot means an empty string, a null listener and `View.GONE`. Setting `View.VISIBLE` explicitly on the bind path matters for recycling. A holder that once showed a one-article category has two hidden slots. Without resetting visibility they would stay hidden when it later shows a three-article category.

I collapse the three article click methods into one, `onArticleClick`, which takes the `Article` itself. The old methods looked up `articles.get(0)`, `get(1)` or `get(2)` at click time from the same list the lambda captured. Passing the article captured at bind time gives the same id in any normal flow. It also removes the duplicated methods that differ only by an index. The values passed to `onSeeAll` stay the same: title from `category.getInfo().getTitle()`, the category name, and the article id. `onSeeAllClick` stays as it is and still passes null for the id. The javadoc above the click handler still holds and moves with it.

Hiding empty slots is a visible layout change. A card with one article gets shorter content, and the see-all button moves up instead of sitting below two blank rows. Whether the card keeps a fixed height depends on the item layout, which probably uses a fixed-height card or a vertical stack. That should be checked on a category with a single article so the button does not jump somewhere odd. I still prefer `GONE` to `INVISIBLE`. Reserving empty space is exactly the awkwardness I want gone.

Everything else stays as it is. `getItemCount`, `onCreateViewHolder`, `setCategories` and its skipping of the first element are untouched. So is the constructor taking the `OnSeeAllListener`. The caller still builds the adapter with a listener and calls `setCategories`, and both keep working unchanged. The view holder keeps its named fields; the array only references them.

Edge cases follow directly from the loop bounds. With zero articles, `shown` is 0, so all three slots are cleared and hidden, and the icon is still written by `iconFor`. With exactly three articles, all three slots are bound. With more than three, `Math.min` caps the count at the slot count. A position equal to `iconIds.length` gets the fallback, because the comparison is strictly `position < iconIds.length`, which matches the old `iconIds.length > position`.

The class javadoc says each card shows up to three article headers. That is still true, but I will add that unused slots are hidden, since that is now part of the card's contract.

A test should pin down the following. A card at a position past the icon table shows the "other" icon whether its category has zero, one, two or three articles. A holder first bound to a one-article category and then rebound to a three-article category shows all three slots visible with the new headers. Rebinding in the opposite direction hides the two unused slots and removes their listeners. Clicking the second slot reports the second article's id, and see-all still reports null.

@@ -20,14 +20,17 @@
 
 /**
  * Horizontal list of FAQ category cards. Each card shows up to three article headers and a see-all
- * button, bound from the list kept by setCategories.
+ * button, bound from the list kept by setCategories. Article slots without an article are hidden.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
      * Icons are chosen by adapter position: position 0 gets the delivery icon and position 5 the
-     * "other" icon. Positions 6 and beyond keep whatever icon the article loop set.
+     * "other" icon. Positions 6 and beyond get FALLBACK_ICON_ID, so the icon never depends on how
+     * many articles a category has or on what a recycled holder showed before.
      */
+    private static final int FALLBACK_ICON_ID = R.drawable.ic_other_icon;
+
     private int[] iconIds = {R.drawable.ic_delivery_icon, R.drawable.ic_product_stock_icon,
             R.drawable.ic_returns_icon, R.drawable.ic_giftcard_icon,
             R.drawable.ic_technical_icon, R.drawable.ic_other_icon};
@@ -44,22 +47,8 @@
      * Each article click reports the category title, its name and the chosen article id. See-all
      * passes null in place of an id.
      */
-    private void onFirstArticleClick(Category category, String categoryName, List<Article> articles,
-            View v) {
-        listener
-                .onSeeAll(category.getInfo().getTitle(), categoryName, articles.get(0).getArticleId());
-    }
-
-    private void onSecondArticleClick(Category category, String categoryName,
-            List<Article> articles, View v) {
-        listener
-                .onSeeAll(category.getInfo().getTitle(), categoryName, articles.get(1).getArticleId());
-    }
-
-    private void onThirdArticleClick(Category category, String categoryName, List<Article> articles,
-            View v) {
-
-        listener.onSeeAll(category.getInfo().getTitle(), categoryName, articles.get(2).getArticleId());
+    private void onArticleClick(Category category, String categoryName, Article article, View v) {
+        listener.onSeeAll(category.getInfo().getTitle(), categoryName, article.getArticleId());
     }
 
 
@@ -84,60 +73,54 @@
 
             final List<Article> articles = category.getArticles();
 
-            int len = articles.size();
+            CustomTextView[] slots = holder.articleSlots;
+            int shown = Math.min(articles.size(), slots.length);
 
-            // Recycled holders can still carry text and listeners from another category. All three
-            // slots are cleared first, and only slots that have an article are filled.
-            holder.firstArticle.setText("");
-            holder.firstArticle.setOnClickListener(null);
-            holder.secondArticle.setText("");
-            holder.secondArticle.setOnClickListener(null);
-            holder.thirdArticle.setText("");
-            holder.thirdArticle.setOnClickListener(null);
-
-            // Articles past the third are ignored. A category with no articles leaves all three
-            // slots blank and keeps the previous icon unless iconIds covers the position.
-            for (int j = 0; j < len; j++) {
-                switch (j) {
-                    case 0:
-                        holder.firstArticle.setText(articles.get(0).getHeader());
-
-                        holder.firstArticle.setOnClickListener(
-                                v -> onFirstArticleClick(category, categoryName, articles, v));
-
-                        break;
-                    case 1:
-                        // Only reached when a second article exists. For positions 0 to 5 this
-                        // icon is replaced after the loop.
-                        holder.categoryIcon.setImageResource(R.drawable.ic_product_stock_icon);
-
-                        holder.secondArticle.setText(articles.get(1).getHeader());
-
-                        holder.secondArticle.setOnClickListener(
-                                v -> onSecondArticleClick(category, categoryName, articles, v));
-
-                        break;
-                    case 2:
-                        holder.categoryIcon.setImageResource(R.drawable.ic_returns_icon);
-
-                        holder.thirdArticle.setText(articles.get(2).getHeader());
-
-                        holder.thirdArticle.setOnClickListener(
-                                v -> onThirdArticleClick(category, categoryName, articles, v));
-
-                        break;
+            // Recycled holders can still carry text, listeners and visibility from another
+            // category, so every slot is bound on each pass: slots with an article are shown and
+            // wired, the rest are cleared and hidden. Articles past the last slot are ignored.
+            for (int j = 0; j < slots.length; j++) {
+                if (j < shown) {
+                    bindArticleSlot(slots[j], category, categoryName, articles.get(j));
+                } else {
+                    clearArticleSlot(slots[j]);
                 }
             }
 
-            // Runs after the loop, so for positions covered by iconIds this icon takes precedence
-            // over the ones set above.
-            if (iconIds.length > position) {
-                holder.categoryIcon.setImageResource(iconIds[position]);
-            }
+            // Always written, so a recycled holder never keeps the icon of another category.
+            holder.categoryIcon.setImageResource(iconFor(position));
 
             holder.seeAllButton.setOnClickListener(
                     v -> onSeeAllClick(category, categoryName, v));
         }
+    }
+
+    /**
+     * Shows the article header in the slot and reports the article id on click.
+     */
+    private void bindArticleSlot(CustomTextView slot, Category category, String categoryName,
+            Article article) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(article.getHeader());
+        slot.setOnClickListener(v -> onArticleClick(category, categoryName, article, v));
+    }
+
+    /**
+     * Empties a slot that has no article and takes it out of the layout, so a card with fewer
+     * than three articles shows no blank rows.
+     */
+    private void clearArticleSlot(CustomTextView slot) {
+        slot.setText("");
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Icon for the card at the given adapter position: the matching entry of iconIds, or
+     * FALLBACK_ICON_ID for positions the table does not cover.
+     */
+    private int iconFor(int position) {
+        return position < iconIds.length ? iconIds[position] : FALLBACK_ICON_ID;
     }
 
     @Override public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -171,6 +154,7 @@
         private CustomTextView firstArticle;
         private CustomTextView secondArticle;
         private CustomTextView thirdArticle;
+        private CustomTextView[] articleSlots;
         private ImageView categoryIcon;
         private CustomButton seeAllButton;
 
@@ -182,6 +166,7 @@
             thirdArticle = (CustomTextView) view.findViewById(R.id.faq_article_3);
             seeAllButton = (CustomButton) view.findViewById(R.id.see_all_button);
             categoryIcon = (ImageView) view.findViewById(R.id.category_imageview);
+            articleSlots = new CustomTextView[] {firstArticle, secondArticle, thirdArticle};
         }
     }
 }
